Finding a generated report by task and date is one long method that talks to the store, releases the store manager and then searches the results. The search needs two boolean flags and a result variable prepared before the loop, and the collection has to start as null so it survives the try block. That makes a simple lookup harder to read than it should be. Separate the store query from the date matching and drop the bookkeeping. Callers must see no difference: same first match, same -1 when nothing matches, same exceptions.

The method findByTaskAndDate does two jobs that have little to do with each other. First it obtains a store manager, asks it for all reports of a task and releases the manager. Then it walks the returned collection, compares each report's date parameter with the requested value and hands back an ID. The second job needs nothing from the first except the collection.

Because both jobs share one body, the collection has to be declared as null above the try block just so it is still in scope afterwards. The comment above that declaration has to explain that every failure ends in a throw, so the loop only runs after the query has returned. When a comment has to prove that a variable is not null by the time it is used, the structure is the thing to fix. If the query lives in a method of its own that returns the collection, the null start value and the comment both become unnecessary.

The loop has its own excess. It prepares crrIns, matchFound, currentMatches and crrId before it starts. The comparison goes into currentMatches, which is tested once on the next statement; that test sets matchFound, which only exists so that the while condition can stop the walk, and copies the ID into crrId, which only exists to be returned after the loop. All of that says "return the ID of the first report whose date matches". In a method that does nothing but search, a return from inside the loop says it directly.

So I split the body in two private methods, queryByTask and findIdByDate, and leave the public method as two statements that call one after the other. I considered only tidying the loop and leaving the query inline. That would remove the flags but keep the null collection and the reasoning about the try block, which is the other half of the awkwardness. I also considered moving the search into the try block, so the collection could be declared there. That is worse: the manager would stay held while the label data is examined, and anything thrown by the date comparison would start to pass through catch clauses that are meant for the store.

Returning straight from the try block is safe here. The return value is evaluated first, then the cleanup with EJBUtil.remove runs, and only then does control go back to the public method. The manager is therefore still released before any date is compared, exactly as today. If the removal itself throws, that exception replaces the pending return, and today it would equally prevent the loop from being reached. The assignment of null to gsMgr after the removal does nothing useful, since the variable is about to go out of scope, so it can go too.

The failure paths keep their shape. I leave the catch clauses alone, so what is logged and what is thrown stays as it is; they just sit in queryByTask. The public method declares ReportServerException already, so the new query method can declare it too and let it pass through. Nothing in the public method catches or wraps it a second time.

For findIdByDate I also declare ReportServerException. The loop currently runs outside the store's catch clauses in a method whose only declared exception is that one, so if the parameteriser does declare a checked exception, it can only be that type or a subtype. Keeping the declaration means the search has the same contract in its new place as in its old one. Whether getDateParameterValue really declares it would have to be checked in the parameteriser; the declaration costs nothing either way, because the public method allows it in any case.

Take a task with three reports, with dates 1000, 2000 and 2000 and IDs 11, 12 and 13, and a requested date of 2000. Today the first pass leaves currentMatches false. The second pass sets it true, sets matchFound and stores 12 in crrId; the while condition then fails and 12 is returned. With the new loop the first report fails the comparison and the second returns 12 at once. Report 13 is never examined in either version, so the first match in iteration order still wins.

With the same three reports and a requested date of 3000, the present loop runs through all of them, never touches crrId and returns its initial -1. The new loop also examines all three, falls out of the bottom and returns the constant NO_MATCH, which is -1. An empty collection takes the same route without a single pass. I give the sentinel a name because it no longer has a variable to carry it, and a bare -1 at the end of a search says less than the name does. It stays private, since callers already rely on the value itself.

The comparison must remain an exact equality on the long values, and its arguments must stay in the same order: the date title first, then the label data of the report. I keep the existing comment about units and precision directly above it, because it still applies. The comment about the first match stays above the loop for the same reason. Only the comment at the end needs new wording, as it speaks of a value that "stays" -1 and there is no such variable any more.

Outside this class nothing should have to move. The public signature is untouched, the factory that creates the class with a no-argument call is unaffected, and no import changes, because Collection, Iterator and GeneratedReportInstance are all still used. The code remains free of generics and the enhanced for loop, in keeping with the raw Collection and the explicit cast it already uses.

A test should pin down the behaviour rather than the split. The useful cases are a match in the middle of the collection, two reports with the same date where the earlier one must win, no match, and an empty collection, the last two both giving -1. With a stand-in store manager, it is also worth checking that the manager is removed after a successful query and after a failing one, since the return from within the try block is the one place where a reader might doubt it.

@@ -23,6 +23,9 @@
    //constants
    public static final String SOURCE_VERSION_INFO
       = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/ejb/GeneratedReportFinderImpl.java reporting_r4.79.0.4:cset.000846:2:2 11/04/04 @(#)";
+
+   /** Returned in place of an ID when no generated report matches. */
+   private static final long NO_MATCH = -1;
 
    //attributes
    private ScheduleParameteriser _parameteriser = new ScheduleParameteriser();
@@ -59,9 +62,26 @@
    public long findByTaskAndDate(int parameterStoreId, String dateTitle,
                                  long dateValue, UserDetails userDetails)
                               throws ReportServerException {
-      // Every failure inside the try block ends in a throw, so the loop below runs only after the
-      // query has returned.
-      Collection con = null;
+      Collection generatedReports = queryByTask(parameterStoreId, userDetails);
+      return findIdByDate(generatedReports, dateTitle, dateValue);
+   }
+
+   /**
+    * Retrieves summary-details of all Generated Report instances for the given
+    * task from the local GeneratedReportStore. The store-manager used for the
+    * query is released before this method returns or throws.
+    *
+    * @param parameterStoreId The unique ID of the task whose Generated Reports
+    *        are wanted.
+    * @param userDetails The (machine's) userDetails.
+    *
+    * @return The GeneratedReportInstances of the task.
+    *
+    * @exception ReportServerException If an Application failure occurs
+    *            when entering the query.
+    */
+   private Collection queryByTask(int parameterStoreId, UserDetails userDetails)
+                           throws ReportServerException {
       GeneratedReportStoreManager gsMgr = null;
 
       try {
@@ -71,7 +91,7 @@
          gsMgr = GeneratedReportStoreManagerFactory.createGeneratedReportStoreManager();
 
          //query for generated-reports
-         con = gsMgr.queryByParameterStoreId(parameterStoreId, userDetails);
+         return gsMgr.queryByParameterStoreId(parameterStoreId, userDetails);
       }
       catch(RemoteException rex) {
          Log.log(LogTypes.ERROR, rex, "rep_rs_rsSysErr");
@@ -87,35 +107,45 @@
          // The store-manager is released whether or not the query succeeded. If creation failed,
          // the array holds a single null element.
          EJBUtil.remove(new GeneratedReportStoreManager[]{gsMgr});
-         gsMgr = null;
       }
+   }
 
+   /**
+    * Searches the given Generated Reports for one whose date-parameter equals
+    * the requested Date.
+    *
+    * @param generatedReports The GeneratedReportInstances to search.
+    * @param dateTitle The 'title' of the (Date-type) parameter to compare.
+    * @param dateValue The Date of the GeneratedReport which is to be located.
+    *
+    * @return The ID of the first matching GeneratedReport, or -1 if there is
+    *         none.
+    *
+    * @exception ReportServerException If an Application failure occurs
+    *            when reading a report's date-parameter.
+    */
+   private long findIdByDate(Collection generatedReports, String dateTitle,
+                             long dateValue)
+                      throws ReportServerException {
       //process each generated-report's summary-info
-      Iterator crrsIdentityIter = con.iterator();
-      GeneratedReportInstance crrIns = null;
-      boolean matchFound = false;
-      boolean currentMatches = false;
-      long crrId = -1;
+      Iterator crrsIdentityIter = generatedReports.iterator();
 
       // The search stops at the first match. If several reports carry the same date, the one that
       // comes first in the collection's iteration order wins.
-      while(!matchFound && crrsIdentityIter.hasNext()) {
-         crrIns = (GeneratedReportInstance)crrsIdentityIter.next();
+      while(crrsIdentityIter.hasNext()) {
+         GeneratedReportInstance crrIns
+            = (GeneratedReportInstance)crrsIdentityIter.next();
 
          // This is an exact equality test with no tolerance, so dateValue must be in the same unit
          // and precision as the stored date parameter.
-         currentMatches = (_parameteriser.getDateParameterValue(dateTitle,
-                                                                crrIns.getLabelDataXml())
-                           == dateValue);
-
-         if(currentMatches) {
-            matchFound = true;
-            crrId = crrIns.getId();
+         if(_parameteriser.getDateParameterValue(dateTitle,
+                                                 crrIns.getLabelDataXml())
+            == dateValue) {
+            return crrIns.getId();
          }
       }
 
-      // Stays -1 when the collection is empty or no report matches, so -1 doubles as the "not
-      // found" sentinel.
-      return crrId;
+      // Reached when the collection is empty or no report matches.
+      return NO_MATCH;
    }
 }
